Shift-clicking an item in the player inventory of the mounted drawer menu does nothing when the drawer storage will not take it, for example when the drawer is full or locked to another item. Other vanilla menus with their own slots, such as furnaces, still let a shift-click move the stack between the main inventory and the hotbar in that case. Players expect that shortcut to keep working here. When the storage accepts nothing, a shift-clicked player stack should move between the main inventory and the hotbar. Stacks the storage accepts should still go into the drawer.

Right now `quickMoveStack` handles a player slot by offering a copy of its stack to `storage.insertItem(0, offered, false)` and computing `inserted` from the remainder. When `inserted <= 0` it returns `ItemStack.EMPTY` right away. That is the only path for player slots. So a stack the storage refuses stays where it is, whether the refusal comes from a full drawer, a drawer holding a different item, or a storage that never accepts that kind of item. The shift-click is simply lost. Other vanilla menus built around a few special slots fall back to moving between the inventory sections, and this menu is missing that.

I want the fallback to apply only when the storage took nothing. Storage still comes first, so existing behaviour stays the same whenever the drawer accepts the whole stack. I considered trying a simulated insert first, or checking each drawer slot through the per-slot menu insert. Both would change how items get into the storage, and the existing comment makes a point of always going through slot 0 with `insertItem`. The fallback belongs in the branch that already gives up.

The move itself uses `moveItemStackTo`, which the menu already uses in `quickExtractToPlayer`. It shrinks the stack it is given in place and reports whether anything moved. The index layout is fixed and the class comment documents it: drawer slots first, then 27 main inventory slots, then 9 hotbar slots. So the main inventory runs from `drawerSlots` to `drawerSlots + 27` and the hotbar from there to `drawerSlots + 36`. That end is the size of the slot list. I'll give the 27 and 9 names as private constants so the ranges read clearly. Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory, both searched from the start as vanilla does. Neither range includes a drawer index, so nothing is ever pushed into the refusing display container. That container would refuse the move anyway, because its `canPlaceItem` is false on the server.

The helper has the same contract as the storage path. It returns a copy of the original stack when something moved and `ItemStack.EMPTY` otherwise. If the stack is used up it clears the source slot with `set(ItemStack.EMPTY)`, and if not it calls `setChanged`. Vanilla's quick-move loop keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. A second call, once the target section is full, gets `false` from `moveItemStackTo` and returns empty, so the loop ends. The storage contents don't change on this path, and `clicked` calls `refreshDisplay` after `super.clicked` anyway, so the helper needs no refresh of its own.

There is one edge case that follows from that loop. When the storage takes part of a stack and then fills, the first call returns the original copy. The loop then calls again with the leftover stack, the storage takes nothing, and the leftover moves to the other section. I think that is acceptable: the player shift-clicked to get the stack out of that slot, and it ends up somewhere useful rather than staying put. Drawer-slot shift-clicks still go through `quickExtractToPlayer`, and on the client `storage == null` still returns empty before any of this runs. So the client still waits for the server sync.

For example, take a menu with 2 drawer slots. The main inventory is indices 2 to 28 and the hotbar is 29 to 37. Suppose the player shift-clicks index 5 holding 16 dirt and the drawer is locked to stone. Today `insertItem` returns all 16, `inserted` is 0 and nothing happens. With the new lines the 16 dirt move into the first hotbar slot from index 29 that can take them, and index 5 becomes empty. Now suppose the player shift-clicks hotbar index 33 holding 64 dirt while the main inventory has one empty slot. The 64 dirt move into that slot.

For 4 drawer slots every boundary shifts by two: the main inventory starts at 4 and the hotbar at 31. Because the bounds come from `drawerSlots`, which is the clamped count, this also works for the clamped cases. A requested count of 0 gives one drawer slot and a requested count of 6 gives four.

A test should pin down four things. A refused main-inventory stack lands in the hotbar. A refused hotbar stack lands in the main inventory. A stack the storage accepts still goes into the storage and not to the other section. The drawer display is unchanged after a fallback move. The class comment and the comment above the `inserted <= 0` check both need to describe the fallback.

@@ -6,7 +6,8 @@
  * sync, so the client sees the storage's view. On the client, the menu has no storage and is
  * always valid, and clicks fall back to vanilla handling so that synced stacks can be written into
  * the display. Menu indices start with the drawer slots, followed by 27 main inventory slots and
- * then 9 hotbar slots.
+ * then 9 hotbar slots. Shift-clicking a player stack that the storage accepts none of moves it
+ * between the main inventory and the hotbar instead, as in other vanilla menus.
  */
 package dev.allaro.storage;
 
@@ -29,6 +30,11 @@
 public final class DrawerMountedMenu extends AbstractContainerMenu {
     public static final int MAX_DRAWER_SLOTS = 4;
     public static final int DRAWER_BOTTOM_PADDING = 8;
+    /**
+     * Player slot counts that follow the drawer slots: first the main inventory, then the hotbar.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final int drawerSlots;
     private final int columns;
@@ -177,10 +183,11 @@
         // source slot.
         ItemStack remainder = storage.insertItem(0, offered, false);
         int inserted = offered.getCount() - remainder.getCount();
-        // An empty result tells vanilla's quick-move handling that nothing was moved from this
-        // slot.
+        // When the storage takes nothing, the stack moves between the main inventory and the
+        // hotbar instead. An empty result tells vanilla's quick-move handling that nothing was
+        // moved from this slot.
         if (inserted <= 0) {
-            return ItemStack.EMPTY;
+            return moveWithinPlayerInventory(index, source);
         }
 
         sourceStack.shrink(inserted);
@@ -360,6 +367,29 @@
         return extracted;
     }
 
+    private ItemStack moveWithinPlayerInventory(int index, Slot source) {
+        ItemStack sourceStack = source.getItem();
+        ItemStack original = sourceStack.copy();
+        int mainStart = drawerSlots;
+        int hotbarStart = mainStart + MAIN_INVENTORY_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory, both
+        // searching from the start, so nothing is ever moved into the drawer display.
+        boolean moved = index < hotbarStart
+            ? this.moveItemStackTo(sourceStack, hotbarStart, hotbarEnd, false)
+            : this.moveItemStackTo(sourceStack, mainStart, hotbarStart, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+
+        if (sourceStack.isEmpty()) {
+            source.set(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return original;
+    }
+
     private boolean isDrawerSlot(int slotId) {
         return slotId >= 0 && slotId < drawerSlots;
     }
